Completing a tour order from its detail screen is too easy to trigger by accident and its result does not stick. One tap on "完成订单" sends the request at once, with no confirmation. Nothing stops a second request while the first is still running. After the server accepts the completion, the screen reverts to the pending order as soon as it is resumed or recreated. The list screen that opened it also gets no result to refresh from. Completion should be confirmed first, sent only once, and stay shown as completed.

Today `dealClick` reads the text of `textView46` and, when it says "完成订单", calls `completeOrder` straight away with the order stored in the view's tag. `completeOrder` shows the loading state and calls `tourService.completeOrder` with the order's `getTravelCustomPlanId()`. On status code 1 it shows "订单已完成" and calls `mView.completeOrder()`. Other codes show the server's message, and failures go to `errorConsumer`. Completing an order is final and has no undo, yet it sits behind a single tap with no chance to back out.

The bigger problem is state. The fact that the order was completed exists only in whatever `mView.completeOrder()` did to the widgets. The `tourOrder` field is never reassigned after `onCreate` reads it from the intent. `onResume` runs `mView.setData(tourOrder)` on every resume, as its own comment says.

Take a concrete case. The user taps "完成订单", the server returns status code 1, and the screen switches to its completed state. The user then steps out to the home screen and comes back. `onResume` feeds the original, pending order back into the view. The screen most likely shows the "完成订单" label again, for an order the server has already closed. Rotation is worse: the activity is rebuilt from the same intent extra, and nothing records that completion happened at all.

A second weakness sits in the request itself. No flag guards it, so two taps that arrive before the first response can send two completion requests for the same plan id. `showLoading` may cover the screen, but nothing in this class relies on that. The confirmation dialog I am adding makes this more likely, not less, because two quick taps can stack two dialogs.

Remembering completion with a boolean is the smallest fix that fits the code. I could try to rewrite the order object's status so that `setData` naturally shows it completed. But I do not know which setter or status value the order type uses, and guessing would tie this screen to a field layout it does not currently depend on. The view already has a method that moves it into the completed state, `mView.completeOrder()`. So `onResume` keeps calling `setData(tourOrder)` as before and, when the flag `orderCompleted` is set, calls `mView.completeOrder()` right after. The comment above that call gets updated to say so.

For recreation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle exists. The key is only used inside this activity's own saved state. No server or stored format depends on it.

For duplicate requests, a second flag, `completing`, is set when the request starts and cleared when it settles. `completeOrder` returns early when either `completing` or `orderCompleted` is already true. The success lambda clears `completing` as its first step, next to `dismissLoading`.

Clearing the flag on failure needs care, because failures go to the shared `errorConsumer`, which I do not want to wrap or re-type. I put a `doOnError` right after `compose(applyIOSchedulersAndLifecycle())`. That operator sits downstream of the scheduler switch, so the flag is cleared on the same thread that sets it, and `errorConsumer` still receives the error exactly as before. If the lifecycle transformer disposes the stream instead, the activity is going away, so a stale `completing` does not matter.

The confirmation comes from a small `confirmCompleteOrder` method that `dealClick` now calls for the "完成订单" label. It opens a platform `AlertDialog` asking "确认完成该订单吗？" with "确定" and "取消" buttons. Only "确定" calls `completeOrder` with the same tag order. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the file has no dialog helper of its own. The method also returns early while a request is running or after completion, so a tap in that window does not even open a dialog. The comment in `dealClick` is adjusted to say completion is confirmed first. The "立即支付" branch, the phone call and the chat branch stay as they are.

Finally, the screen that lists orders builds an intent to this activity. If it starts it for a result, it should learn which order finished so it can refresh. On success, a helper `deliverCompletedResult` sets `RESULT_OK` with a data intent carrying the order under the same `tour_detail_tag` string key used for the incoming extra. The activity's result is not kept across recreation, so `onCreate` sets it again when it restores a completed flag, this time with the field `tourOrder`. For a caller that uses plain `startActivity`, setting a result has no effect, so that caller keeps working unchanged. `goPay` and `toChatPage` still call `finish()`, and any result already set simply travels back with it.

Concrete outcomes under the new code. First case: "完成订单" is tapped, "确定" is pressed, and the server answers status code 1. The user sees "订单已完成" and the completed state, as before. `orderCompleted` becomes true and the result is set. On the next resume the view receives `setData(tourOrder)` and then `completeOrder()`, so it stays completed. Second case: the server answers a status other than 1, with a message. `completing` is already cleared, the message shows as before, `orderCompleted` stays false, and the user can confirm again. Third case: a network failure. `doOnError` clears `completing`, `errorConsumer` reports it as it does today, and a retry is possible.

One edge case is pressing "取消", which does nothing and sends no request. Another is tapping again while a dialog is open: a second dialog may appear, but the guard in `completeOrder` means only the first confirmed request goes out. If the intent carried no order, the field is null. That path was already broken in `onResume`, so I do not add guards for it.

A test should pin down several things. Confirming once and then triggering the completion path again before the response sends only one request. A status-1 response followed by a pause and resume leaves the view in the completed state. Recreation with the saved bundle restores both the flag and the `RESULT_OK` result. A failed request allows another attempt. Pressing "取消" sends nothing.

@@ -7,6 +7,7 @@
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 public class TourOrderDetailActivity extends BasePresenterActivity<TourOrderDetail> {
     TourService tourService;
     TourOrder tourOrder;
+    // Set once the server confirms completion; survives resume and recreation so the view is not
+    // refilled back into its pending state.
+    boolean orderCompleted;
+    // True while a completion request is in flight, so repeated taps send only one request.
+    boolean completing;
+    private static final String STATE_ORDER_COMPLETED="order_completed";
 
     @Override
     public Class<TourOrderDetail> getPresenterClass() {
@@ -48,13 +55,30 @@
         // Keyed by the tour_detail_tag string, which also serves as the view tag key carrying an
         // order on clicked views.
         tourOrder= (TourOrder) getIntent().getParcelableExtra(getString(R.string.tour_detail_tag));
+        if (savedInstanceState!=null){
+            orderCompleted=savedInstanceState.getBoolean(STATE_ORDER_COMPLETED,false);
+            // The activity result is not kept across recreation, so it is set again here.
+            if (orderCompleted){
+                deliverCompletedResult(tourOrder);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here refills the view.
+        // Runs on every resume, so returning here refills the view; an order already completed on
+        // this screen is moved straight back to its completed state.
         mView.setData(tourOrder);
+        if (orderCompleted){
+            mView.completeOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETED,orderCompleted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,11 +86,12 @@
         switch (onClickEvent.getClickView().getId()){
             case R.id.textView46:
                 // The label text picks the action, pay or complete, and other text does nothing;
-                // the order comes from the view's tag, not the field.
+                // completion is confirmed in a dialog first. The order comes from the view's tag,
+                // not the field.
                 if (((TextView)onClickEvent.getClickView()).getText().equals("立即支付")){
                     goPay((TourOrder) onClickEvent.getClickView().getTag(R.string.tour_detail_tag));
                 }else if(((TextView)onClickEvent.getClickView()).getText().equals("完成订单")){
-                    completeOrder((TourOrder) onClickEvent.getClickView().getTag(R.string.tour_detail_tag));
+                    confirmCompleteOrder((TourOrder) onClickEvent.getClickView().getTag(R.string.tour_detail_tag));
                 }
 
                 break;
@@ -124,16 +149,38 @@
         finish();
     }
 
+    // Completing cannot be undone, so the user confirms before any request is sent.
+    private void confirmCompleteOrder(TourOrder order){
+        if (completing||orderCompleted){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认完成该订单吗？")
+                .setPositiveButton("确定",(dialog, which) -> completeOrder(order))
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
     private void completeOrder(TourOrder tourOrder){
+        if (completing||orderCompleted){
+            return;
+        }
+        completing=true;
         mView.showLoading();
         tourService.completeOrder(tourOrder.getTravelCustomPlanId())
                 .compose(applyIOSchedulersAndLifecycle())
+                // A failed request frees the screen for another attempt; errorConsumer still
+                // reports the failure.
+                .doOnError(throwable -> completing=false)
                 .subscribe((HttpModel httpModel) -> {
+                    completing=false;
                     mView.dismissLoading();
 
                     // Status code 1 means success and moves the view to its completed state; other
                     // codes show the server message, and failures go to errorConsumer.
                     if (httpModel.getStatusCode()==1){
+                        orderCompleted=true;
+                        deliverCompletedResult(tourOrder);
                         mView.showErrorMsg("订单已完成");
                         mView.completeOrder();
                     }else{
@@ -141,4 +188,12 @@
                     }
                 },errorConsumer);
     }
+
+    // Tells the opening screen which order finished, for a caller that starts this screen for a
+    // result and wants to refresh its list.
+    private void deliverCompletedResult(TourOrder order){
+        Intent data=new Intent();
+        data.putExtra(getString(R.string.tour_detail_tag),order);
+        setResult(RESULT_OK,data);
+    }
 }
